The booking screen tests can only book one ride, from Metro Mall to Noor Building, because the booking helper hard-codes both addresses. The fare checks also run only for auto bookings. Nothing shows that a car booking takes its fare from the car fare node and ignores the auto node. Nothing shows that a booking with another pickup displays that pickup and matches a fare for it. Nothing shows that accepting a car booking copies the car fare.

Wanted: tests can open a booking for any pickup and drop, and car fares and other routes get their own checks.

Today the private helper book seeds the "address" preferences with "pa" fixed to "Metro Mall" and "da" fixed to "Noor Building". Its other inputs are the number, the vehicle, the payment text and the submitted flag. Every test in the class therefore books the same ride. The fare test writes mismatching fares to show that booknow_bac stays hidden. It can vary only the fare nodes, never the booking, so the pickup and drop side of the match is only ever checked from one direction. A booking's own addresses never differ from the default.

The same test's comment names automatic_car_amount as the car fare node. It uses that node only as a decoy for an auto booking. The opposite case is never checked. In that case a car booking should ignore an auto fare for the same ride and take the one from the car node. The accept test likewise loops over payments for auto only. The "amount" copied on the booknow click is always the auto fare of 120.

I want the helper to accept a pickup and a drop. The existing four-argument book stays as it is for its callers and delegates to a six-argument form, passing "Metro Mall" and "Noor Building". So every current test seeds exactly what it seeds today. The six-argument form does the work, with pickup and drop put into "pa" and "da" in place of the literals. The clear() call and the other keys stay in the same order. I prefer an overload to changing every call site. Seven tests use the short form and only new tests need a route. Taking the addresses as parameters also beats having a test rewrite "pa" and "da" after book returns, because the screen reads these preferences when it starts, as the file header says.

With that in place I add three checks. The first is a car fare test. A car booking for the usual ride first gets two writes: an automatic_amount fare matching pickup and drop at 120, and an automatic_car_amount fare with the wrong drop. After both, booknow_bac must still be GONE. A matching automatic_car_amount fare at 300 must then make booknow_bac VISIBLE, hide the display view and put "300" in amount. This mirrors the auto fare test, so the two read alike.

The second is a route test. It books auto from "Mass Hotel" to "Noor Building" and asserts that the pic and drop views read "Mass Hotel Noor Building". That shows the new parameters really reach the screen. Then it writes the usual Metro Mall fare of 120, which must leave booknow_bac GONE. Finally it writes a Mass Hotel to Noor Building fare of 999, which must make booknow_bac VISIBLE with "999" in amount. Here is an example. Under the present helper, booking with pickup "Mass Hotel" is impossible: the screen always shows "Metro Mall" and the f2 fare from the existing test never matches. Under the new helper the screen shows "Mass Hotel" and the same kind of fare matches.

The third sits at the end of the accept test, after the payment loop. It writes a car fare of 300 for the usual ride next to the auto fare of 120 already written at the top. It then books a car and clicks booknow. "amount" in the address preferences must read "300", not "120". Reusing the number 9000000015 is safe because book clears the address preferences first. The dialog is deliberately left unanswered, since the copy happens on the click itself, as the loop's own comment states. Answering it would repeat what the loop already covers.

Both new tests pass true for submitted, as the existing fare test does. So the timer paths do not write to the user node while they run. I use new numbers, 9000000018 and 9000000019, so their nodes cannot clash with the other tests. setUp empties the database anyway. The car test relies on the activity choosing the fare node from the vehicle preference. That is probably how it works, given that the existing test's decoy in automatic_car_amount is ignored for an auto booking. It should still be confirmed by running the test against the activity.

One comment becomes incomplete: the file header describes book as seeding the preferences. I extend that sentence to say the ride is Metro Mall to Noor Building unless a test names another pickup and drop. The javadoc on the new overload says the same thing in brief. No existing assertion is touched or loosened. The fare test, the timer tests and the cancel and reject tests keep their calls and expectations unchanged, because the four-argument form still seeds identical values.

What the new cases pin down is specific. A car booking ignores auto fares. A booking's pickup and drop come from the preferences and take part in the fare match. The fare copied into "amount" on the booknow click follows the vehicle. If the activity ever looked up the auto node for cars, or fixed the pickup it matches against, one of these would fail.

@@ -1,6 +1,7 @@
 /*
  * Drives BooknowActivity under Robolectric against the Firebase database, which setUp empties
- * before each test. The helper book seeds the "address", "profile" and "success" preferences and
+ * before each test. The helper book seeds the "address", "profile" and "success" preferences, for a
+ * ride from Metro Mall to Noor Building unless a test names another pickup and drop, and
  * grants permissions before starting the screen, because the screen reads them when it starts. The
  * tests then move real time with waitMs. Each timer's deadline is bracketed between a check that
  * nothing was written yet and a check that it was, and dialogs are answered to follow the accept,
@@ -46,9 +47,14 @@
 
 	/** Opens the booking as the payment screen leaves it; submitted: the booking went out earlier. */
 	private BooknowActivity book(String number, String vehicle, String payment, boolean submitted) {
+		return book(number, vehicle, payment, submitted, "Metro Mall", "Noor Building");
+	}
+
+	/** As above, for a ride from pickup to drop instead of the usual Metro Mall to Noor Building. */
+	private BooknowActivity book(String number, String vehicle, String payment, boolean submitted, String pickup, String drop) {
 		// clear() first drops flags left by an earlier call in the same test, such as "amount" or
 		// a payment flag from a previous loop pass.
-		prefs("address").edit().clear().putString("pa", "Metro Mall").putString("da", "Noor Building").putString("vehicle", vehicle)
+		prefs("address").edit().clear().putString("pa", pickup).putString("da", drop).putString("vehicle", vehicle)
 				.putString("payment", payment).putString("otp", "4321").putString("paisa", "paisa").commit();
 		prefs("profile").edit().putString("name", "Ravi").putString("number", number).commit();
 		// "ok" stands for a booking that already went out; an empty value leaves it unsent, which
@@ -146,6 +152,36 @@
 	}
 
 	@Test
+	public void carFareComesOnlyFromTheCarFareNode() {
+		BooknowActivity booking = book("9000000018", "car", "Cash Payment", true);
+		View bookNow = booking.findViewById(R.id.booknow_bac);
+		// An auto fare for the same ride, and a car fare for another drop, both leave booknow_bac
+		// hidden.
+		write("automatic_amount/f1", "pic", "Metro Mall", "drop", "Noor Building", "amount", "120");
+		write("automatic_car_amount/f2", "pic", "Metro Mall", "drop", "Mass Hotel", "amount", "999");
+		assertEquals(View.GONE, bookNow.getVisibility());
+
+		write("automatic_car_amount/f3", "pic", "Metro Mall", "drop", "Noor Building", "amount", "300");
+		assertEquals(View.VISIBLE, bookNow.getVisibility());
+		assertEquals(View.GONE, booking.findViewById(R.id.display).getVisibility());
+		assertEquals("300", text(booking, R.id.amount));
+	}
+
+	@Test
+	public void anotherRouteShowsItsOwnAddressesAndFare() {
+		BooknowActivity booking = book("9000000019", "auto", "Cash Payment", true, "Mass Hotel", "Noor Building");
+		assertEquals("Mass Hotel Noor Building", text(booking, R.id.pic) + " " + text(booking, R.id.drop));
+		View bookNow = booking.findViewById(R.id.booknow_bac);
+		// The usual Metro Mall fare does not fit this pickup, so booknow_bac stays hidden.
+		write("automatic_amount/f1", "pic", "Metro Mall", "drop", "Noor Building", "amount", "120");
+		assertEquals(View.GONE, bookNow.getVisibility());
+
+		write("automatic_amount/f2", "pic", "Mass Hotel", "drop", "Noor Building", "amount", "999");
+		assertEquals(View.VISIBLE, bookNow.getVisibility());
+		assertEquals("999", text(booking, R.id.amount));
+	}
+
+	@Test
 	public void acceptIsSentAndGoesOnToTheConfirmationByPayment() throws Exception {
 		write("automatic_amount/f1", "pic", "Metro Mall", "drop", "Noor Building", "amount", "120");
 		// Each payment text is paired with the flag key that the confirmation path stores for it.
@@ -164,6 +200,11 @@
 			assertNotNull(awaitStart(booking, BookconfomActivity.class));
 			assertEquals(payment[1], prefs("address").getString(payment[1], ""));
 		}
+		// A car booking for the same ride copies the car fare, not the auto one, on the click.
+		write("automatic_car_amount/f2", "pic", "Metro Mall", "drop", "Noor Building", "amount", "300");
+		BooknowActivity car = book("9000000015", "car", "Cash Payment", true);
+		car.findViewById(R.id.booknow).performClick();
+		assertEquals("300", prefs("address").getString("amount", ""));
 	}
 
 	@Test
